The device support screen is told only that a firmware update exists, as a plain yes or no. The view model checks the buds and the cradle separately and then merges both answers, so the screen cannot say which part the update is for. A user with an update for the cradle alone gets the same signal as one whose buds need it.

Let the screen find out whether the pending update concerns the buds, the cradle, both or neither, including after it is recreated. The existing yes/no signal must keep its current meaning and values.

The collector in the init block looks at two separate facts for every emission of newFirmware: whether budsUpdateStatus has a cachedFirmware, and whether any entry in cradleUpdateStatuses has the status AVAILABLE. It then folds them into one negated expression and posts a single Boolean to _isFirmwareUpdateAvailable. The knowledge I need is already there for a moment and is thrown away by that expression. Nothing new has to be asked of the repository.

Two inputs show the loss. Take an emission whose buds have cached firmware and whose cradle statuses contain no AVAILABLE. Today the first half of the inner condition is false, the negation makes it true, and true is posted. Now take buds with no cached firmware and one cradle status that is AVAILABLE. The first half is true, the second half compares true with true and gives false, and again true is posted. An observer sees the same value for two situations that call for different instructions to the user.

I want the answer as one value with four cases, so I add a nested enum, FirmwareUpdateTarget, with NONE, BUDS, CRADLE and BUDS_AND_CRADLE. The obvious alternative is a second and third Boolean LiveData, one for each part. I decide against that because each would be delivered separately, and an observer wanting to word the "both" case would have to combine them and could act on one before the other arrives. A single value cannot be half updated. It also lets a when in the screen cover every case.

The mapping from the two facts to the enum goes into a small function, of, in the enum's companion. I could write the when straight into the collector, but there it would sit behind a coroutine and a repository singleton. As a function of two Booleans it can be checked directly, and the collector is left with gathering the facts and posting. In the collector I name the facts budsUpdatable and cradleUpdatable, which also gets rid of the double negative that makes the present expression slow to read.

The holder type matters. The existing flags are LiveEvent, which is the project's own class; from its name it probably delivers a value once, and that still has to be checked. The target is different in nature: it describes the present state, and a screen recreated by a rotation needs it again. I therefore use a plain MutableLiveData, as the file does for _headPhones, and expose it read-only as firmwareUpdateTarget. I leave it without an initial value, so that null means nothing has been emitted yet, while NONE means the firmware state was looked at and there is nothing to install.

The yes/no signal has to stay exactly as it is. By De Morgan, the present expression is true when the buds have cached firmware or when any cradle status is AVAILABLE. The new code posts target != FirmwareUpdateTarget.NONE, and of returns NONE only when both facts are false, so the two agree in all four combinations. For the first example above the new lines post BUDS and true, for the second CRADLE and true. When both hold, they post BUDS_AND_CRADLE and true.

Nulls need the same care. With a null emission the present code sees a null cachedFirmware and a null result from any, which is not equal to true, so it posts false. In the new lines the comparison != null gives false for the buds and == true gives false for the cradle, so the target is NONE and the flag is false. A null or empty list of cradle statuses also counts as no cradle update, just as today. One small difference is that the cradle statuses are now examined even when the buds already have cached firmware, where the old condition stopped early; that only reads a status on each entry.

I post the target before the flag. Both go through postValue to the main thread, so an observer woken by the flag will normally find the matching target already set. I do not want to promise more than that: if a second emission comes in between the two deliveries, the flag can run ahead for a moment. A screen that words its message by part should observe firmwareUpdateTarget itself, not read it from inside the flag's observer.

For callers this is purely additive. DeviceSupportActivity obtains this view model and calls checkAndUpdateFirmwareVersion and getFAQUrl on it, and neither is involved here. Showing a different text for each part is a follow-up in the screen, and until then the user sees no change. The header comment should mention that the firmware watcher now tells the parts apart, and the comment over the collector has to describe both posted values.

Tests should pin the four results of of, one for each pair of Booleans. With a fake firmware source, I would also check that a buds-only, a cradle-only and a null emission yield BUDS with true, CRADLE with true and NONE with false. A last case should attach a second observer to firmwareUpdateTarget after a value has been delivered and expect it to receive that value, since this is the reason for not using LiveEvent there.

@@ -1,10 +1,10 @@
 /*
  * Backs the device support screen. On creation it reads the last connected headset's firmware
  * version, loads device-type-to-FAQ-URL pairs from a bundled JSON asset, and starts two IO
- * coroutines: one watches the firmware repository for updates and the other loads the stored
- * headphones list. Results reach observers only through LiveData and LiveEvent values posted from
- * coroutines, so they arrive some time after construction. The FAQ map is filled once here and
- * refilled by getFAQUrl if it is empty.
+ * coroutines: one watches the firmware repository for updates and reports whether they are for the
+ * buds, the cradle or both, and the other loads the stored headphones list. Results reach observers
+ * only through LiveData and LiveEvent values posted from coroutines, so they arrive some time after
+ * construction. The FAQ map is filled once here and refilled by getFAQUrl if it is empty.
  */
 package com.quarinia.audio.ui.support
 
@@ -29,6 +29,10 @@
 
     private val _firmwareVersionAvailable = LiveEvent<String>()
     private val _isFirmwareUpdateAvailable = LiveEvent<Boolean>()
+    /**
+     * Plain LiveData and not a LiveEvent: a recreated screen has to get the current target again.
+     */
+    private val _firmwareUpdateTarget = MutableLiveData<FirmwareUpdateTarget>()
     private var _headPhones = MutableLiveData<List<Headphones>>()
     /**
      * Keyed by the asset's deviceType; when a deviceType repeats, the last faqUrl read wins.
@@ -42,6 +46,10 @@
 
     val firmwareVersionAvailable: LiveData<String> = _firmwareVersionAvailable
     val isFirmwareUpdateAvailable: LiveData<Boolean> = _isFirmwareUpdateAvailable
+    /**
+     * Which part the pending update is for. Has no value until the repository first emits.
+     */
+    val firmwareUpdateTarget: LiveData<FirmwareUpdateTarget> = _firmwareUpdateTarget
     val firmwareRepository = FirmwareRepository.getInstance(context)
 
     companion object {
@@ -52,14 +60,17 @@
         checkAndUpdateFirmwareVersion()
         initFAQUrls()
         viewModelScope.launch(Dispatchers.IO) {
-            // Flags an update when the buds have cached firmware or any cradle status is
-            // AVAILABLE. A null emission, or a null cache with no AVAILABLE cradle, posts false.
+            // The buds have an update when they have cached firmware, the cradle when any of its
+            // statuses is AVAILABLE. A null emission counts for neither and posts NONE and false.
             firmwareRepository.newFirmware.collect { newFirmware ->
-                _isFirmwareUpdateAvailable.postValue(
-                    !(newFirmware?.budsUpdateStatus?.cachedFirmware == null
-                            && newFirmware?.cradleUpdateStatuses?.any {
-                        it.status == FirmwareRepository.FirmwareUpgradeStatus.AVAILABLE
-                    } != true))
+                val budsUpdatable = newFirmware?.budsUpdateStatus?.cachedFirmware != null
+                val cradleUpdatable = newFirmware?.cradleUpdateStatuses?.any {
+                    it.status == FirmwareRepository.FirmwareUpgradeStatus.AVAILABLE
+                } == true
+                val target = FirmwareUpdateTarget.of(budsUpdatable, cradleUpdatable)
+                // Target first, so that it is normally set when observers of the flag run.
+                _firmwareUpdateTarget.postValue(target)
+                _isFirmwareUpdateAvailable.postValue(target != FirmwareUpdateTarget.NONE)
             }
         }
         viewModelScope.launch(Dispatchers.IO) {
@@ -105,4 +116,25 @@
     fun get_firmwareVersionAvailable(): LiveEvent<String>{
         return _firmwareVersionAvailable
     }
+
+    /**
+     * The part of the headset that a pending firmware update is for.
+     */
+    enum class FirmwareUpdateTarget {
+        NONE,
+        BUDS,
+        CRADLE,
+        BUDS_AND_CRADLE;
+
+        companion object {
+            fun of(budsUpdatable: Boolean, cradleUpdatable: Boolean): FirmwareUpdateTarget {
+                return when {
+                    budsUpdatable && cradleUpdatable -> BUDS_AND_CRADLE
+                    budsUpdatable -> BUDS
+                    cradleUpdatable -> CRADLE
+                    else -> NONE
+                }
+            }
+        }
+    }
 }
